Files installed through the copy helper lose their executable permission. Start scripts and native launchers come out of the copy with the default permissions for new files, so on Unix-like systems the installed program cannot be started without fixing the mode by hand. The copy already keeps the source's modification time. It should also keep the fact that the source can be run.

Today `fileCopy` resolves the destination and creates its parent directories. It then streams the bytes through a `FileOutputStream` and sets the destination's last-modified time to the source's. The stream creates a fresh file, so its permissions come from the process defaults. On a typical Unix umask that means read and write for the owner and read for the rest, with no execute bit. The comment on the method promises only the bytes, the parent directories and the time, and the code delivers exactly that. An installer copies launch scripts and helper binaries, though, and for those the execute bit matters as much as the content. A `run.sh` with mode 755 in the source tree currently arrives as 644 and fails with "permission denied". Under the new lines it arrives with the owner execute bit set, so 744 under that umask, and it runs for the user who installed it.

The standard `File` API covers this: `canExecute` on the source and `setExecutable` on the copy. I set only the owner bit. `canExecute` tells me whether the current user may run the source and says nothing about group or others, so granting execute to everybody would be a guess. I do not copy the read-only state as well. A read-only copy would probably get in the way of a later reinstall over it, and of the deletion done on uninstall, which is notably fragile on Windows. The time and execute handling stay inside the existing `try`, so attributes are only carried over once the bytes are written and both streams are closed.

I put the check in a small private helper next to `fileCopy`, rather than inline, so the copy loop stays readable and the rule has a single home. The source path is now resolved once into a `File`. Opening the input stream and reading the time both use it, so the source name goes through `formCorrectFile` once instead of twice. The result is the same as before. The helper sets the bit only when the source can be executed and the copy cannot yet. On Windows `canExecute` is generally true for existing files on both sides, so nothing is called there. If `setExecutable` refuses, for instance on a file system without permission bits, the helper writes a line through the existing `log`, as the copy error does. It does not throw, and the copy still counts as done.

Callers do not change. `FileSet` calls `fileCopy(sourceFile, destinationFile)` as a plain statement, and the signature, the void return and the silent logging on `IOException` stay as they are. Only the permissions of the resulting file differ. The method comment has to mention the execute flag so it no longer describes only bytes, directories and time.

A test should copy a source file marked executable and check that `canExecute` is true on the copy. It should copy a plain data file and check that the copy does not become executable. It should also check that the last-modified time still matches the source after the permission change. The first two checks need a Unix-like file system, because on Windows the first passes trivially and the second fails.

@@ -54,13 +54,15 @@
 
 	//-------------------------------------------------------------------------------------------
 	// copy the bytes, make the parent directories, keep the source time
+	// and, for programs and scripts, the executable flag
 	public static void fileCopy(String src, String dst) {
 		dst = formCorrectFile(dst);
+		File s = new File(formCorrectFile(src));
 		File d = new File(dst);
 		if (d.getParentFile() != null)
 			d.getParentFile().mkdirs();
 		try {
-			FileInputStream in = new FileInputStream(formCorrectFile(src));
+			FileInputStream in = new FileInputStream(s);
 			FileOutputStream out = new FileOutputStream(d);
 			byte b[] = new byte[4096];
 			int len;
@@ -68,10 +70,20 @@
 				out.write(b, 0, len);
 			in.close();
 			out.close();
-			d.setLastModified(new File(formCorrectFile(src)).lastModified());
+			d.setLastModified(s.lastModified());
+			keepExecutable(s, d);
 		}
 		catch (IOException e) {
 			log("Error copying " + src + " to " + dst);
+		}
+	}
+
+	// a new file gets the default permissions, so the copy of a runnable
+	// source is made executable for the owner again
+	private static void keepExecutable(File src, File dst) {
+		if (src.canExecute() && !dst.canExecute()) {
+			if (!dst.setExecutable(true))
+				log("Error making " + dst.getPath() + " executable");
 		}
 	}
 
